On the step that concludes a sale, when the commission and the seller's fees exceed the deposit, the screen still announces that the seller will receive an amount, and that amount is negative. It should say that the deposit falls short and by how much, so nobody concludes on a misleading sentence.

The header comment says that the payout is derived from the deposit, the planned commission and the fees charged to the seller, and that the figure is shown whenever it exists. The sentence has only one form, "Le vendeur recevra $montantFormate", followed by the deduction clause, so nothing in it depends on the sign of the payout. A deposit is only part of the price, so a large commission plus agency fees can exceed it, and the text then promises the seller a negative sum. I still have to check that montantVerseAuVendeur does not already clamp or reject such results, but this text should not rely on that.

I keep the calculation as it is and choose the wording from the sign of versement. Hiding the sentence for a negative payout would be shorter, but it would hide the very case in which the user most needs an explanation. Clamping the figure to zero would conceal the shortfall. Whether concluding should be refused in that case is a business decision, so I leave it out. detailHonoraires already names the fees only when they are positive and always ends with a period, so the new sentence can reuse it before stating the missing amount.

Take a deposit of 5000, a commission of 2000 and seller fees of 4000, which should give a versement of -1000. Today the text says that the seller will receive the formatted -1000. With the change it reads "Le dépôt ne couvre pas la commission et les honoraires de l’agence (…). Il manque …", with 4000 and 1000 formatted in the transaction's currency. With fees of 1000 instead, versement is 2000 and the current sentence is kept word for word.

The comparison is strict, so a payout of exactly zero keeps the current sentence, which is still true because the deposit covers the costs. A test should pin down a negative, a zero and a positive payout, plus a negative one without seller fees, where the first sentence must end right after "la commission". It should also check that the missing amount appears without a minus sign. The header comment needs a matching addition, because the payout figure is no longer what is shown in every case.

@@ -3,7 +3,8 @@
  * fixed title. Most cases become buttons that forward to the matching ActionCallbacks method, and
  * all of them are disabled while state.isBusy is true. Attente shows only its text. Conclure first
  * derives the seller's payout from the transaction's deposit, its planned commission and the fees
- * charged to the seller, and shows that figure above its button when it exists.
+ * charged to the seller, and shows that figure above its button when it exists. A negative payout
+ * is not announced as such: the amount missing from the deposit is shown instead.
  */
 package app.immobilier.screens
 
@@ -79,11 +80,20 @@
                                 ?.takeIf { it > 0.0 }
                                 ?.let { " et les honoraires de l’agence (${MoneyFormatter.format(it, transaction.devise)})." }
                                 ?: "."
-                            // The sentence is the formatted payout, then a fixed clause about the
-                            // deposit minus the commission, then detailHonoraires, which always
-                            // supplies the final punctuation.
+                            // A negative versement means that the deposit does not cover the costs:
+                            // the text then gives the missing amount, as a positive figure.
+                            val phraseManque = versement.toDouble()
+                                .takeIf { it < 0.0 }
+                                ?.let {
+                                    "Le dépôt ne couvre pas la commission$detailHonoraires " +
+                                        "Il manque ${MoneyFormatter.format(-it, transaction.devise)}."
+                                }
+                            // Otherwise the sentence is the formatted payout, then a fixed clause
+                            // about the deposit minus the commission, then detailHonoraires, which
+                            // always supplies the final punctuation.
                             Text(
-                                text = "Le vendeur recevra $montantFormate : le " +
+                                text = phraseManque
+                                    ?: "Le vendeur recevra $montantFormate : le " +
                                     "dépôt, moins la commission de Casalto$detailHonoraires",
                                 color = AppColors.colors().textSecondary,
                                 style = MaterialTheme.typography.bodyMedium,
